On the messages screen, every tap on a message reports it as read with the current time. Opening the same message again sends another report with a later read time and brings up the blocking loading dialog again. The read time should say when the user first opened the message.

While the screen is kept, a message should be reported once, with the time of its first tap. Further taps should send nothing and show no dialog. If a report fails, the next tap should try again, still with the first tap's time.

The click callback does the same thing on every call. It builds a ReadMessageTask from the CRM user id, the message id and `new Date().getTime()`, then executes it. Nothing remembers that this message has been reported before, so the read time is really the time of the latest tap. Since the connection callbacks of this fragment drive a loading dialog, each repeated tap probably also puts that dialog in front of the user for no benefit.

Take a message with id 42, tapped at 1500000000000 and again one minute later. Today the first tap sends 42 with 1500000000000 and the second sends 42 with 1500000060000. I don't know what the server does with the second value; if it simply stores what arrives, the first reading is lost. With the new lines the first tap sends the same as now, and the second returns before any task is created, so there is no request and no dialog.

Failure needs separate thought. If I only marked the id on tap, a message whose report fails could never be reported again from this screen, which is worse than today. So `onConnectionError` has to release the id. The retry should not take a fresh timestamp either, because the user opened the message at the first tap and the network failure does not alter that. If the first report of 42 fails and the user taps again at 1500000060000, today's lines send 1500000060000, while the new ones send 1500000000000.

That gives three small pieces of state: the first tap time per message id, the set of ids that are reported or on their way, and a map from each running task to its message id. The last one exists because the error callback only receives the task and the exception, not the message. I could keep a single "current message id" field instead, but two taps on different messages in quick succession would overwrite it, and a failure of the first would release the wrong message. I record the task before calling `execute()`, so a callback that fires during that call already finds its entry.

Marking the id at the tap, and not only on success, matters for a fast double tap: the second tap arrives while the first report is still running and must be dropped as well. On success the running entry goes away and the id stays marked. On error the entry goes away and the id is unmarked, while the first tap time stays for the retry.

I considered asking the message itself, or the message table, whether it was already read. That would also cover earlier visits to the screen, but it depends on a stored read state that I would have to check first, and on who writes it. Keeping the memory in the fragment fits the adapter, which is also created once and kept when the view comes back. The limit is that a new fragment starts empty. ProfileFragment and ProfilePagerFragment each create their own with the plain constructor, which stays as it is, so the two do not share what has been reported.

Two assumptions still have to be checked. The lookup relies on the task handing itself to the callbacks; BaseTask probably does so, but if it passed some other object, a failed message would stay marked. I also assume the callbacks arrive on the main thread, which is likely because they show and dismiss a dialog, so plain collections are enough. The ids are kept as `Object`, which works whether `getId()` returns a number or a string, since both compare by value.

A test should tap one message twice and expect one report carrying the first time. It should also let a report fail, tap again and expect a second report with the original time, then let that succeed and expect a third tap to send nothing. A last case should start reports for two different messages, fail only the first, and confirm that only that one can be sent again.

@@ -1,6 +1,7 @@
 /*
  * Lists every group from the local group table with its stored messages, and reports a message as
- * read to the server when it is tapped. initComponents loads the groups, appends each group's
+ * read to the server when it is first tapped; later taps only retry a report that failed.
+ * initComponents loads the groups, appends each group's
  * messages from the message table and hands the result to the adapter. The fragment is its own
  * ApiListener, so the ReadMessageTask drives the loading dialog through the connection callbacks.
  */
@@ -31,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage menu messages
@@ -49,6 +54,18 @@
      * replaced on every initComponents.
      */
     private CRMProfileGroupMessageAdapter mAdapter;
+    /**
+     * Time of the first tap in milliseconds, by message id
+     */
+    private final Map<Object, Long> mReadTimes = new HashMap<Object, Long>();
+    /**
+     * Ids of the messages whose read report is running or has succeeded
+     */
+    private final Set<Object> mReportedIds = new HashSet<Object>();
+    /**
+     * Message id of each running report, so a failed one can be released for another try
+     */
+    private final Map<ReadMessageTask, Object> mPendingReads = new HashMap<ReadMessageTask, Object>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +91,21 @@
             mAdapter = new CRMProfileGroupMessageAdapter(getActivity(), new ArrayList<DigitalGroup>(), new CRMDigitalGroupMessageAdapter.Callback() {
                 @Override
                 public void onMessageClick(AdsMessage adsMessage) {
+                    Object messageId = adsMessage.getId();
+                    // Already reported or on its way, so there is nothing to send.
+                    if (!mReportedIds.add(messageId)) {
+                        return;
+                    }
+                    // A retry after an error keeps the time of the first tap.
+                    Long readTime = mReadTimes.get(messageId);
+                    if (readTime == null) {
+                        readTime = new Date().getTime();
+                        mReadTimes.put(messageId, readTime);
+                    }
                     // Sends the CRM user id from shared preferences, the message id, and the
-                    // current time in milliseconds as the read time.
-                    ReadMessageTask readMessageTask = new ReadMessageTask(getActivity(), MessageFragment.this, SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId(), adsMessage.getId(), new Date().getTime());
+                    // time of the first tap in milliseconds as the read time.
+                    ReadMessageTask readMessageTask = new ReadMessageTask(getActivity(), MessageFragment.this, SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId(), adsMessage.getId(), readTime);
+                    mPendingReads.put(readMessageTask, messageId);
                     readMessageTask.execute();
                 }
 
@@ -117,12 +146,16 @@
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
-        // Success only closes the dialog; the list is not reloaded here.
+        // The message id stays in mReportedIds, so later taps send nothing.
+        mPendingReads.remove(task);
+        // The list is not reloaded here.
         mDialog.dismiss();
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception error) {
+        // Releases the message, so the next tap reports it again.
+        mReportedIds.remove(mPendingReads.remove(task));
         mDialog.dismiss();
         // The activity may be gone by the time the reply arrives, so it is checked for null before
         // the error is shown.
